Once a screen wake lock is taken, it is held with no time limit. If a screen starts it and never reaches its release call, for example because of an early exit or an exception path, the display stays bright indefinitely and drains the battery. Callers should be able to give an upper bound on how long the lock may be held. Calls that give no bound should behave exactly as they do today.

Today onStartWakeLock first schedules an immediate release. It then posts a runnable 500 ms later that drops any previous lock, creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls mWakeLock.acquire() without an argument. Apart from a later onStartWakeLock replacing it, the only way that lock ever goes away is the runnable posted by onReleaseWakeLock. Every caller therefore has to reach its release call, and the many fragments and players that start the lock each carry that burden.

The platform already offers a safety net: WakeLock.acquire(long) lets the system drop the lock after a timeout. I want onStartWakeLock to accept an optional maximum hold time in milliseconds and pass it to acquire when it is positive. The existing no-argument onStartWakeLock stays and delegates with 0. A value of zero or below keeps the current untimed acquire, so every existing call gets exactly what it gets now. I prefer this to adding another handler-posted release with its own runnable. A second delayed release would interact with the removeCallbacks logic in onReleaseWakeLock: a later onReleaseWakeLock call would cancel or reschedule it, and the upper bound would then be silently lost. A timeout owned by the wake lock itself cannot be cancelled that way.

There are a few edge cases. The timeout counts from the moment acquire runs, which is 500 ms after onStartWakeLock is called, not from the call itself. With onStartWakeLock(60000), the lock is taken at about +500 ms and the system releases it at about +60500 ms if nothing else has. If a caller's onReleaseWakeLock fires after the system has already timed the lock out, releaseWakeLock is still safe, because it only calls release() when isHeld() is true. The same isHeld() guard covers the replacement path inside the acquire runnable. The parameter is only read inside the anonymous Runnable and is never reassigned, so capturing it compiles without further changes. Negative values are treated like zero rather than rejected, which matches the file's habit of swallowing bad situations instead of throwing.

The class header comment currently says the lock is acquired with no timeout and stays held until the delayed release runs. With this option that statement is no longer always true, so the comment has to mention the optional bound. The deprecated onAcquireWakeLock and the release overloads are untouched.

Take two examples. A call to onStartWakeLock() now and after the change both end in an untimed acquire() at +500 ms, held until onReleaseWakeLock's runnable runs. A call to onStartWakeLock(30000) does not exist today. After the change it acquires at +500 ms with a 30000 ms timeout, so the screen is released by about +30500 ms even if no release is ever requested. A test should pin down two things: a positive bound leads to the timed acquire and a non-positive one to the plain acquire, and the no-argument overload behaves identically to passing 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen lit and awake through one shared instance. onStartWakeLock releases any held
- * lock and, 500 ms later on the main-thread handler, acquires a new bright, wake-causing lock with
- * no timeout. That lock stays held until the delayed release posted by onReleaseWakeLock runs. The
+ * lock and, 500 ms later on the main-thread handler, acquires a new bright, wake-causing lock. By
+ * default it has no timeout and stays held until the delayed release posted by onReleaseWakeLock
+ * runs; callers may pass a maximum hold time, after which the system drops the lock itself. The
  * instance comes from the ManagerHelper holder and is created on first use.
  */
 package com.obleto.base.utils;
@@ -74,6 +75,14 @@
     }
 
     public void onStartWakeLock() {
+        onStartWakeLock(0);
+    }
+
+    /**
+     * 获取唤醒锁。maxHoldMs > 0 时，从实际获取起超过该毫秒数后由系统自动释放；
+     * maxHoldMs <= 0 表示不设超时，需依赖 onReleaseWakeLock 释放。
+     */
+    public void onStartWakeLock(long maxHoldMs) {
         try {
             PowerManager mPowerManager = (PowerManager) AppUtils.getCurApplication().getSystemService(Context.POWER_SERVICE);
             if (mPowerManager != null) {
@@ -91,7 +100,11 @@
                         try {
                             releaseWakeLock();
                             mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeLock");
-                            mWakeLock.acquire();
+                            if (maxHoldMs > 0) {
+                                mWakeLock.acquire(maxHoldMs);
+                            } else {
+                                mWakeLock.acquire();
+                            }
                         } catch (Exception e) {
 
                         }
